A wishlist product built by Gson from a response that has an explicit JSON null, such as "sale_price": null or "categories": null, ends up with null in those fields. The no-argument defaults only cover keys that are missing from the response. Such an object does not make it cleanly through a Parcel. A null list goes straight to the category writer, and null strings come back out of the creator as null. A product passed between screens should arrive with the same empty list and empty strings the default constructors give.

This class has two ways of being built. Gson maps it from the response, and Android rebuilds it from a Parcel. The no-argument constructor passes mask 4095, so every field starts as an empty ArrayList or an empty string. Gson calls that constructor and then assigns fields reflectively for the keys present in the JSON. A missing key therefore keeps its empty default. A key that is present with the value null overwrites the default with null, even though the fields are declared final. I treat a Gson-built ProductWishlist with null fields as a normal object, not a corrupt one.

The Parcel side assumes otherwise. writeToParcel gives this.categories directly to ParcelListWriter.writeSizeAndIterate. That helper probably reads the list's size to write the count, and it has no list to read when categories is null. The strings are written with writeString, which accepts null. ProductWishlistCreator then reads them with readString, which returns null for them, and passes those values unchanged into the twelve-argument constructor. That constructor runs every value through d_2.k. The no-argument form avoids null: it sets every bit, so the masked constructor chooses empty values for all twelve fields. The creator is one path that can reintroduce nulls, and it gets them from objects Gson produced.

The object is used like this elsewhere in the program. WishlistItem's creator calls ProductWishlist.CREATOR.createFromParcel directly, so every wishlist item that crosses a Parcel goes through this code. The Kotlin screen wraps product fields in toNotNullString and writes ?: "" after category ids. That suggests nulls already reach the code, and that callers expect empty strings rather than null.

I am fixing this at the Parcel boundary. Moving the fix into the twelve-argument constructor would not work, because Gson never calls it. Field assignment happens after the no-argument constructor has returned. The class does not control how Gson fills fields, but it does control what it writes and reads.

For the list, the fix has to be on the writing side. Once a null list has gone to writeSizeAndIterate, whatever it puts in the stream is the helper's decision, and the creator can only read an int count followed by entries. writeToParcel will therefore substitute a fresh empty ArrayList when categories is null. The helper then writes a count of 0 with no entries, and the creator's loop reads nothing before featuresImage. The existing comment, which says whatever comes before the entries must be the count, stays true.

For the strings, the fix is on the reading side. writeString(null) is already a valid encoding, and the readString order does not change. A small static helper in ProductWishlistCreator reads one string and returns "" if the value is null. The creator calls it for all eleven strings in the same order as now. The byte layout of the Parcel stays the same, so an object written before this change is still read correctly. In any case a Parcel is not stored anywhere that outlives the process. Using "" matches the default the masked constructor gives each string bit, so an unparceled product matches one built with new ProductWishlist().

Take a concrete case. Gson reads {"id":"7","sale_price":null,"categories":null}. The result has id "7", salePrice null, categories null, and "" in every other string. Today writeToParcel hands null to writeSizeAndIterate as the list, and whatever follows from that is outside this class. The creator would also try to build a ProductWishlist whose salePrice is null. After the fix, the Parcel holds count 0 and then eleven strings, one of which is a null sale price. The rebuilt object has an empty categories list, id "7" and salePrice "". An ordinary product with two categories and no nulls writes and reads exactly the same bytes as before and comes back field for field unchanged.

Callers can notice one difference. A Gson object containing nulls is no longer equal to its own unparceled copy, because null and "" differ under d_2.b. A null categories list becomes an empty list, which has hash 1 instead of 0. I think this is the right trade, because the copy now matches the class's own defaults, and the original could not reliably be parceled in the first place. The result of toString also changes from "null" to an empty value for those fields. Objects that never held null behave exactly as they do today.

The header comment and the comments in writeToParcel and the creator need updating. They should say that a null list is written as an empty one and that null strings are read back as empty strings. The closing comment in the creator should also say that the values reaching the constructor are never null.

A test should cover three things. First, parcel a ProductWishlist whose fields were set to null the way Gson sets them, then check that createFromParcel returns an empty list and "" for each nulled string. Second, check that the Parcel position after reading matches the position after writing, which confirms the count of 0 keeps the strings aligned. Third, check that a fully populated product with two categories still round-trips to an equal object, and that WishlistItem's creator still reads its two strings and the nested product without change.

@@ -5,6 +5,9 @@
  * each set bit and forwards to it, and the no-argument form sets all twelve bits. writeToParcel
  * writes the category count and entries first and then the strings, and the creator reads them
  * back in the same order. Both sides and the constructor's parameter order must change together.
+ * Gson leaves null in any field whose key holds an explicit JSON null. Such a list is parcelled as
+ * an empty one and such a string is read back as an empty string, so an unparcelled object holds
+ * the same defaults the masked constructor gives.
  */
 package app.model3;
 
@@ -183,7 +186,10 @@
         // The creator reads an int count and then that many CategoryWishlist records through
         // CategoryWishlist.CREATOR. So whatever precedes the entries here must be that count, and
         // each entry must come from CategoryWishlist's own writeToParcel.
-        Iterator iterator = ParcelListWriter.writeSizeAndIterate(this.categories, parcel);
+        // A null list, which Gson leaves behind for an explicit JSON null, is written as an empty
+        // one, so the count is 0 and no entries follow.
+        List<CategoryWishlist> written = this.categories != null ? this.categories : new ArrayList<CategoryWishlist>();
+        Iterator iterator = ParcelListWriter.writeSizeAndIterate(written, parcel);
 
         while(iterator.hasNext()) {
             CategoryWishlist category = (CategoryWishlist)iterator.next();
@@ -192,7 +198,8 @@
         }
 
         // The strings follow the list in declaration order, which matches the readString sequence
-        // in the creator.
+        // in the creator. A null string is written as it is; the creator turns it into an empty
+        // string when reading it back.
         parcel.writeString(this.featuresImage);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -221,19 +228,19 @@
                 categories.add(category);
             }
 
-            String featuresImage = in.readString();
-            String id = in.readString();
-            String name = in.readString();
-            String price = in.readString();
-            String salePrice = in.readString();
-            String sku = in.readString();
-            String slug = in.readString();
-            String stockQuantity = in.readString();
-            String stockStatus = in.readString();
-            String personalizationType = in.readString();
-            String stockKeepingUnit = in.readString();
+            String featuresImage = readStringOrEmpty(in);
+            String id = readStringOrEmpty(in);
+            String name = readStringOrEmpty(in);
+            String price = readStringOrEmpty(in);
+            String salePrice = readStringOrEmpty(in);
+            String sku = readStringOrEmpty(in);
+            String slug = readStringOrEmpty(in);
+            String stockQuantity = readStringOrEmpty(in);
+            String stockStatus = readStringOrEmpty(in);
+            String personalizationType = readStringOrEmpty(in);
+            String stockKeepingUnit = readStringOrEmpty(in);
             // The rebuilt object goes through the twelve-argument constructor, so every value read
-            // back, including the new list, passes d_2.k again.
+            // back, including the new list, passes d_2.k again, and none of them is null.
             return new ProductWishlist(categories, featuresImage, id, name, price, salePrice, sku, slug, stockQuantity, stockStatus, personalizationType, stockKeepingUnit);
         }
 
@@ -241,5 +248,13 @@
         public final Object[] newArray(int size) {
             return new ProductWishlist[size];
         }
+
+        // readString gives null back for a string that was written as null, which happens when
+        // Gson fills a field from an explicit JSON null. Such a field comes back as the same empty
+        // string the default constructors use.
+        private static String readStringOrEmpty(Parcel in) {
+            String value = in.readString();
+            return value != null ? value : "";
+        }
     }
 }
